Point lines with a blank column are read wrongly. When a value is missing between two tabs, every later value moves one column to the left, so a symbol ends up under Map and a colour under Symbol, with no warning. Each value should stay under its own column's name, and a blank column should leave that name unset. A blank x or y should be rejected as a bad number instead of borrowing the next column. The older seven-column layout should be recognised by its columns, blank ones included. Trailing tabs and empty lines should behave as they do today.

The format is positional: column 0 is x, column 1 is y, and from column 2 on the value is stored under `attributes[i]`, which by default gives Map, Symbol, Color and ID. That only works if the index in the loop really is the column's index in the line. `fromStringToFeature` gets its pieces from a `StringTokenizer` with a tab delimiter, and that class never returns an empty token. Two tabs in a row count as one separator, so a blank column disappears and `i` counts filled columns instead of columns.

Take a line with x 1.5, y 2.0, a blank Map, then Circle, Red and 17. The tokenizer yields five tokens, so the present loop stores Map as Circle, Symbol as Red and Color as 17, and ID gets nothing. All three stored values are wrong, and nothing signals it. With the blank column kept, the line has six columns: Symbol becomes Circle, Color becomes Red, ID becomes 17, and Map stays unset.

The coordinates suffer in the same way, and there the result can be a misplaced point. For a line holding 1.5, a blank y, 2005 and Circle, the present code takes 2005 as y and Circle as Map. Once the blank column holds its place, `Double.parseDouble` receives an empty string and throws `NumberFormatException`, exactly as it already does for any other text that is not a number. I prefer that to a plausible but false position, and it needs no new kind of error.

This has a cost: a line that starts with a tab, or that puts two tabs between x and y purely for alignment, is accepted today and will be refused. I see no way to tell such padding from a missing value, since both look identical in the text. In a format where position carries the meaning, treating every inner tab as a separator is the only consistent reading, so I accept the stricter result for coordinates.

The older layout is the subtler half of the problem. The loop compares `tokenCount` with 7 and, on a match, replaces the attribute values with "No Data". Because that count leaves blanks out, a seven-column line with one blank is mistaken for a current six-column line. With 1.5, 2.0, Well, a blank, Red, 17 and Open, the present code stores Well, Red, 17 and Open under the four names. By columns this is an older line, so all four names should hold "No Data", as they do when every column is filled.

The same miscount works in the other direction. An eight-column line with one blank has seven tokens today, so its real values are thrown away and replaced with "No Data". Counting columns settles both cases with one comparison, which I make once before the loop. I give the 7 a name, `OLDER_FORMAT_COLUMN_COUNT`, because its meaning now includes a rule about blanks that deserves a written explanation next to it.

For the splitting itself, `String.split` on a tab does nearly what I want: it keeps leading and inner empty strings and drops trailing ones. Dropping the trailing ones matters here. If I passed a negative limit to keep them, an ordinary six-column line ending in a stray tab would count as seven columns and lose its attributes to "No Data". The tokenizer ignores such a tab today, and the default form of `split` continues to ignore it.

The alternative closest to the present code is to have `StringTokenizer` return its delimiters as tokens and to track whether the previous token was also a tab. That works, but it puts a small state machine inside a loop that already has several branches, and `countTokens` would then include the separators, so the comparison with 7 would need separate arithmetic. An array of columns gives both the index and the count directly.

One difference in `split` needs care: for an empty string it returns an array with one empty element, while the tokenizer reports zero tokens. Without a guard, an empty line would start throwing from the x branch, whereas today the loop body never runs and the feature simply gets a new `Coordinate`. I therefore put the call in a small private method that returns an empty array for an empty line. A line made only of tabs already splits into nothing, so it needs no special case.

What to store for a blank attribute is a choice between an empty string and nothing. I choose nothing. Today a name with no column of its own, as on a short line, is never passed to `addAttriubteValue`, and a blank followed only by trailing tabs has the same effect. An empty string for inner blanks alone would make the two kinds of missing value look different. The "No Data" replacement has to come before the blank check, so that an older line fills all four names whether or not its own columns are filled.

Little else has to move. The factories that construct this source and test for its type are unaffected, since the constructor and the public signature of `fromStringToFeature` stay as they are. The tokenizer import has no further use once the array replaces it. The comments that describe shifting columns or the token count would become false, so they are rewritten to state the new rule. Code that relied on the shifted names is improbable, but anything that reads a feature's attributes by position still has to be checked against lines with blanks.

A test should pin the first example with its blank Map, and the blank y throwing `NumberFormatException`. It should also cover seven columns with one blank giving four "No Data" values, and eight columns with one blank keeping their values. To protect present behaviour, I would add a fully filled six-column line, the same line with a trailing tab, and an empty line. The trailing tab matters most, because a later switch to a negative split limit would break it quietly.

@@ -1,9 +1,10 @@
 /*
  * Reads and converts a tab-separated point text format. A BufferedReader is passed to readFeature
  * to get one raw line, and fromStringToFeature turns that line into a SimplePointFormatFeature,
- * using the attributes array as column names. fromFeatureToGraphic turns a feature into a map
- * point, and fromFeatureToString turns it into a space-separated string. The attributes array is
- * the only state that the parsing and naming methods share.
+ * using the attributes array as column names. A blank column between tabs holds its place in the
+ * line. fromFeatureToGraphic turns a feature into a map point, and fromFeatureToString turns it
+ * into a space-separated string. The attributes array is the only state that the parsing and
+ * naming methods share.
  */
 package org.drarimex.client.app.mapping.exchange;
 
@@ -11,7 +12,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
-import java.util.StringTokenizer;
 
 import org.drarimex.client.app.mapping.CMIS_Point;
 import org.drarimex.client.app.mapping.Coordinate;
@@ -24,9 +24,14 @@
     /**
      * Column i of a line, for i from 2 on, is stored under attributes[i], so this order decides
      * which names receive values; entries 0 and 1 line up with the x and y columns and are never
-     * filled.
+     * filled. A blank column still counts, so the columns after it keep their own names.
      */
     String[] attributes = {"Name", "Layer", "Map", "Symbol", "Color", "ID"};
+    /**
+     * Lines of the older format are told apart by having exactly this many columns. Blank columns
+     * count, except those at the end of the line.
+     */
+    private static final int OLDER_FORMAT_COLUMN_COUNT = 7;
 
     public SimplePointFormatFeatureSource() {
     }
@@ -154,33 +159,50 @@
 
         Coordinate coordinate = new Coordinate();
 
-        // StringTokenizer treats consecutive tabs as one separator, so empty columns vanish and
-        // the later columns shift left.
-        StringTokenizer featureTokenizer = new StringTokenizer(line, "\t");
-        int tokenCount = featureTokenizer.countTokens();
-        for (int i = 0; i < tokenCount; i++) {
-            String temp = featureTokenizer.nextToken("\t");
+        // Blank columns are kept, so the index in this array is the column's index in the line.
+        String[] columns = splitColumns(line);
+        boolean olderFormat = columns.length == OLDER_FORMAT_COLUMN_COUNT;
+        for (int i = 0; i < columns.length; i++) {
+            String temp = columns[i];
             if (i == 0) {
-                // A non-numeric x or y column throws NumberFormatException from
-                // Double.parseDouble.
+                // A blank or otherwise non-numeric x or y column throws NumberFormatException
+                // from Double.parseDouble.
                 coordinate.setX(Double.parseDouble(temp));
             } else if (i == 1) {
                 coordinate.setY(Double.parseDouble(temp));
             } else if (i > 1 && i < attributes.length) {
-                // With the default six names and a 7-token line, columns 2 to 5 are stored as "No
-                // Data" under Map, Symbol, Color and ID, and column 6 is dropped because 6 is not
-                // below attributes.length.
-                if (tokenCount == 7) {
+                // With the default six names and a 7-column line, columns 2 to 5 are stored as "No
+                // Data" under Map, Symbol, Color and ID, blank or not, and column 6 is dropped
+                // because 6 is not below attributes.length.
+                if (olderFormat) {
                     // older format. split into it's name column and symbol value.
                     temp = "No Data";
                 }
-                aFeature.addAttriubteValue(attributes[i], temp);
+                // A blank column leaves its name unset, just as a column missing from the end of
+                // the line does.
+                if (temp.length() > 0) {
+                    aFeature.addAttriubteValue(attributes[i], temp);
+                }
             }
         }
 
         aFeature.setGeometry(coordinate);
         return aFeature;
 
+    }
+
+    /**
+     * Splits a line at every tab, so two tabs in a row enclose a blank column, which is returned
+     * as an empty string. Tabs at the end of the line add no columns, and a line that is empty or
+     * holds only tabs has no columns at all.
+     */
+    private String[] splitColumns(String line) {
+        // String.split would return one blank column for an empty line.
+        if (line.length() == 0) {
+            return new String[0];
+        }
+
+        return line.split("\t");
     }
 
     public Object fromFeatureToGraphic(Feature feature) {
